The photo album adapter always shows every picture it is given, one thumbnail per URL. On a profile page with a long album this turns the album strip into an endless grid. What is wanted is an optional cap on how many thumbnails appear. When the cap hides pictures, the last visible thumbnail should be dimmed as a cue that there are more. The host needs a way to learn how many pictures are hidden, for example to show a "more" label. Tapping any thumbnail must still open the viewer on the complete album. Existing callers that set no cap must behave exactly as today.

Today the adapter reports `mList.size()` from `getItemCount`, so the RecyclerView builds one row for every URL it receives. `onBindViewHolder` loads `mList.get(position)` into the single `ImageView`. The tap handler passes the whole `mList` plus the tapped position to `ImageShowHelper.showImageUrls`. The adapter has no idea of a preview size. The only way a host can show fewer thumbnails is to cut the list before calling `setData`. That would also cut the viewer down to the same few pictures, because the viewer gets exactly the list the adapter holds.

So the cap belongs inside the adapter. The adapter keeps the full list and only limits how many rows it reports. Because `mList` stays whole, the existing click code already gives the viewer every picture, including the hidden ones. A tapped index into the visible rows is also a valid index into the full list, since the visible rows are simply the first N entries in order. I considered a second list holding only the shown URLs. I reject it: it would duplicate state and force the click handler to choose between two lists.

I add a public `NO_LIMIT` value of zero and a field `mMaxShowCount` that starts at it. A new setter stores the cap and calls `notifyDataSetChanged`, the same way `setData` already refreshes. A zero or negative argument maps to `NO_LIMIT`, so nobody can end up with a negative row count. `getItemCount` returns the cap only when a cap is set and the list is longer than it; otherwise it returns the full size. The null check moves into a small `getTotalCount` helper, which returns zero for a null list. A `getHiddenCount` helper is the total minus the item count, so the host can print how many pictures lie behind the cap.

For the visual cue, the only view in a row is `itemPicIv`, so I dim that image rather than introduce new layout. The last visible thumbnail, at position `getItemCount() - 1`, gets an alpha of 0.5 when `getHiddenCount()` is positive. Every other row is explicitly set back to 1. Holders are recycled, and a previously dimmed holder would otherwise keep its faded look when it is reused for an ordinary thumbnail.

For example, take nine URLs with a cap of six. Today that produces nine rows, none dimmed. With the new code it gives six rows, the sixth is dimmed, and `getHiddenCount` returns 3. Tapping the sixth thumbnail still calls `showImageUrls` with all nine URLs and position 5, so the user can swipe on to the three hidden ones. Now take three URLs with a cap of six. `getItemCount` returns 3, the hidden count is 0, and no row is dimmed.

The profile screen builds the adapter with the context and then calls `setData(bean.getImages())`, without any cap. For it, `mMaxShowCount` stays `NO_LIMIT`, `getItemCount` returns the full size as before, and nothing is dimmed. Every thumbnail is set to alpha 1, which should match the layout's default opacity; that the item layout does not set its own alpha still has to be checked.

Edge cases: a cap set before `setData` while `mList` is null gives zero rows and a hidden count of zero, with no null access. If the list later shrinks below the cap, the cap no longer applies and the dimming disappears on the next rebind. If the cap is removed with `NO_LIMIT`, every row rebinds at full opacity. The row count and hidden count are computed from the current list each time, so neither can drift out of step with `setData`.

Some comments have to change with this. The field comment on `mList` says "one per row", which stops being true under a cap. The file header should mention the cap and the dimmed last tile. The click comment should say that hidden pictures are reachable in the viewer. The `setData` comment stays accurate.

A test should pin several cases. With no cap, the item count equals the list size. With a cap below the list size, the item count equals the cap and `getHiddenCount` equals the difference. A cap above the list size changes nothing. Zero and negative caps behave as unlimited. A null list gives zero for all counts. The last visible row is dimmed only when pictures are hidden, and a recycled holder bound to another position returns to full opacity. A tap on any visible row opens the viewer with the full list and the same index.

@@ -2,6 +2,8 @@
  * Shows a grid or list of image URLs as rounded thumbnails, and opens a full-screen viewer on tap.
  * Each row holds only one ImageView. A tap hands the whole URL list and the tapped index to
  * ImageShowHelper. Until setData runs the list is null and nothing is bound.
+ * An optional cap limits how many thumbnails are shown; the last shown one is dimmed while
+ * pictures are hidden behind it, and the viewer still pages through the whole list.
  */
 package com.dradera.meetfriendsuser.ui.nearby.adapter;
 
@@ -24,11 +26,23 @@
  * function: 相册列表适配器
  */
 public class PersonAlbumAdapter  extends RecyclerView.Adapter<PersonAlbumAdapter.PersonAlbumHolder> {
+    /**
+     * Passed to setMaxShowCount to show every picture.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Alpha of the last shown thumbnail while more pictures are hidden behind it.
+     */
+    private static final float MORE_TILE_ALPHA = 0.5f;
     private Context mContext;
     /**
-     * Image URLs, one per row, kept by reference.
+     * Image URLs kept by reference; the rows show them in order, up to mMaxShowCount.
      */
     private List<String> mList;
+    /**
+     * Most thumbnails shown at once; NO_LIMIT shows them all.
+     */
+    private int mMaxShowCount = NO_LIMIT;
 
     public PersonAlbumAdapter(Context mContext) {
         this.mContext = mContext;
@@ -40,6 +54,29 @@
     public void setData(List<String> mList){
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many thumbnails are shown; the viewer still pages through the whole list.
+     * Zero or a negative count shows every picture.
+     */
+    public void setMaxShowCount(int maxShowCount){
+        this.mMaxShowCount = maxShowCount > 0 ? maxShowCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pictures in the list, shown or not.
+     */
+    public int getTotalCount(){
+        return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Number of pictures left out by the cap, e.g. for a "more" label next to the album.
+     */
+    public int getHiddenCount(){
+        return getTotalCount() - getItemCount();
     }
 
     @NonNull
@@ -54,11 +91,16 @@
         // Loads the URL into the thumbnail through GlideUtils.setImageFillet, passing 4 as its
         // first argument.
         GlideUtils.setImageFillet(4,mList.get(position),holder.itemPicIv);
+        // The last shown thumbnail is dimmed while pictures are hidden behind it; every other
+        // thumbnail is reset to full opacity because holders are recycled.
+        boolean isMoreTile = getHiddenCount() > 0 && position == getItemCount() - 1;
+        holder.itemPicIv.setAlpha(isMoreTile ? MORE_TILE_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passing the full list with the tapped index lets the viewer open on the tapped
-                // picture. For example, tapping the third thumbnail passes position 2.
+                // picture. For example, tapping the third thumbnail passes position 2. Pictures
+                // hidden by the cap are still in the list, so the viewer reaches them too.
                 new ImageShowHelper(mContext).showImageUrls(mList, position);
             }
         });
@@ -66,10 +108,11 @@
 
     @Override
     public int getItemCount() {
-        if (mList != null){
-            return mList.size();
+        int total = getTotalCount();
+        if (mMaxShowCount != NO_LIMIT && total > mMaxShowCount){
+            return mMaxShowCount;
         }
-        return 0;
+        return total;
     }
 
     public class PersonAlbumHolder extends RecyclerView.ViewHolder{
